The rules test touches each rule only lightly. The date check never meets a century year, so the every-400-years leap rule is not covered. Of the short months it only tries April. The number checks never show a two-digit sum that is not 11 or 22 being reduced further. The shape rotation is pinned by one row and a round trip, not by the turned shapes themselves. The direction and the row/column swap could drift unnoticed. The test should cover these cases.

The test drives the game's rule helpers through Emu.call. For dates it checks the year range 1000–9999 and the day and month bounds. It also checks 31 April and February in 2023 and 2024. Every February case is in an ordinary leap year or a common year. A date check that treats every fourth year as a leap year passes all of these, yet it would accept 29 February 1900 and 2100. Among the 30-day months only April is tried, so a month table with a wrong entry for June, September or November would also pass. I want to add the century cases 2000, 1900 and 2100, and 28 February in a common year. I also want the three other 30-day months on their 31st, 31 July and 31 August, which are two 31-day months in a row, and the lowest valid date, 1 January 1000.

For the numbers, digitalRoot(1993, true) gives 22 and false gives 4. That shows a master number being kept. It does not show that only masters are kept. An implementation that stopped at any two-digit sum would still pass. 1991 sums to 20, which has to reduce to 2 even with masters kept. 3899 sums to 29, which must keep going to 11, where it stops when masters are kept and falls to 2 when they are not. That case pins that the reduction loops instead of summing twice. A single digit such as 7 should come back unchanged.

For rotation, the present lines show that one to three single turns equal turn(l, i) and differ from l, and that four turns return the shape. They also show that the first row of one turn is all true. One row does not fix the whole shape. The turned shape of l taken clockwise is {{true, true, true}, {true, false, false}}. A transpose has the same first row but {false, false, true} as its second. The present loop would catch a transpose only through the two-turn check. I want the three full results asserted outright. Two turns should give {{true, true}, {false, true}, {false, true}} and three should give {{false, false, true}, {true, true, true}}. That makes direction and the row/column swap explicit instead of inferred.

Two more checks belong with the shapes. The array handed to rotateShape should come back untouched. The loop compares l against the fourth turn, and that comparison gets weaker if the input is changed in place. I want l compared against a fresh literal after all the turns. A one-row bar of four cells is the extreme of a non-square shape. One turn should give four rows of one cell each, and three more turns should give the bar back.

I could write a helper for the repeated deepEquals calls, but the file already spells out java.util.Arrays.deepEquals inline. Adding an import or helper for a handful of calls would change the file's style for little gain, so I keep the fully qualified calls. Everything stays in the single rules test method after Emu.start(), in the same grouping and with the short comments the file uses. No existing assertion is loosened or dropped.

These cases state the rules as the game presents them: Gregorian leap years, two master numbers, and clockwise quarter turns. If the helpers depart from any of them, the test will now say so instead of passing quietly.

@@ -22,12 +22,30 @@
         assertTrue(valid(29, 2, 2024));
         assertFalse(valid(29, 2, 2023));
         assertFalse(valid(30, 2, 2024));
+        // Century years leap only when divisible by 400, and every 30-day month stops at 30
+        assertTrue(valid(29, 2, 2000));
+        assertFalse(valid(29, 2, 1900));
+        assertFalse(valid(29, 2, 2100));
+        assertTrue(valid(28, 2, 2023));
+        assertTrue(valid(30, 4, 2000));
+        assertFalse(valid(31, 6, 2000));
+        assertFalse(valid(31, 9, 2000));
+        assertFalse(valid(31, 11, 2000));
+        assertTrue(valid(31, 7, 2000));
+        assertTrue(valid(31, 8, 2000));
+        assertTrue(valid(1, 1, 1000));
         // The consonant number keeps the master numbers, the name number does not:
         // R + T = 9 + 2 = 11
         assertEquals(11, Emu.call("GameUtil", "nameNumber", "rt".getBytes(), 2));
         assertEquals(2, Emu.call("GameUtil", "nameNumber", "rt".getBytes(), 1));
         assertEquals(22, Emu.call("GameUtil", "digitalRoot", 1993, true));
         assertEquals(4, Emu.call("GameUtil", "digitalRoot", 1993, false));
+        // Only 11 and 22 are kept; other two-digit sums go on: 1 + 9 + 9 + 1 = 20 -> 2,
+        // and 3 + 8 + 9 + 9 = 29 -> 11, which stops there only when masters are kept
+        assertEquals(2, Emu.call("GameUtil", "digitalRoot", 1991, true));
+        assertEquals(11, Emu.call("GameUtil", "digitalRoot", 3899, true));
+        assertEquals(2, Emu.call("GameUtil", "digitalRoot", 3899, false));
+        assertEquals(7, Emu.call("GameUtil", "digitalRoot", 7, true));
         // The result text takes one text per answer by 25 % bands
         String block = new String((byte[]) Emu.call("GameUtil", "buildTextBlock", (Object) new byte[] {25, 26, 100}));
         String expected = text(216) + "\n\n" + text(221) + "\n\n" + text(227);
@@ -45,6 +63,20 @@
         }
         assertTrue(java.util.Arrays.deepEquals(l, turned));
         assertArrayEquals(new boolean[] {true, true, true}, turn(l, 1)[0]);
+        // Each quarter turn goes clockwise and swaps rows and columns
+        assertTrue(java.util.Arrays.deepEquals(new boolean[][] {{true, true, true}, {true, false, false}}, turn(l, 1)));
+        assertTrue(java.util.Arrays.deepEquals(new boolean[][] {{true, true}, {false, true}, {false, true}}, turn(l, 2)));
+        assertTrue(java.util.Arrays.deepEquals(new boolean[][] {{false, false, true}, {true, true, true}}, turn(l, 3)));
+        // The shape passed in is left as it was
+        assertTrue(java.util.Arrays.deepEquals(new boolean[][] {{true, false}, {true, false}, {true, true}}, l));
+        // A one-row bar stands up as a single column and comes back after the other three turns
+        boolean[][] bar = {{true, true, true, true}};
+        boolean[][] upright = turn(bar, 1);
+        assertEquals(4, upright.length);
+        for (boolean[] row : upright) {
+            assertArrayEquals(new boolean[] {true}, row);
+        }
+        assertTrue(java.util.Arrays.deepEquals(bar, turn(upright, 3)));
     }
 
     static boolean[][] turn(boolean[][] shape, int quarterTurns) throws Exception {
